When the resume confirmation panel is open and the user taps the mask to back out, the panel slides away and the host screen hears nothing. The host learns about a confirm or a request to change the resume, but not that the user declined, so it cannot drop a pending delivery or refresh its own buttons. Tell the host, once the panel has fully closed, that the user backed out, and which resume was bound. It should hear this once per dismissal, never after a confirm, and not when the host itself closes the panel. Hosts that don't care must keep working unchanged.

ResumeConfirmAskListener has two events, onChangeResume and onConfirm, and both stand for the user going forward. The third thing a user can do is tap the mask, and onMaskClick answers that with a bare hide(). When the fade ends, onAnimationEnd sets the view to GONE and that is all. A host that remembers which position is being applied for has no moment at which to forget it, short of polling the visibility.

The natural home for the new event is the listener that already carries the other two. The hosts I know of, the position detail, position list and search list screens, each pass an anonymous ResumeConfirmAskListener, so a third abstract method would stop them compiling. A default method with an empty body avoids that: a host that wants the event overrides onCancel, and the rest carry on as they are. The file already uses method references, so Java 8 syntax is in play, though the build's minimum SDK and desugaring setup should still be checked for default interface methods. I pass the bound resume, nullable, to match its siblings.

The simplest version would call the listener straight from onMaskClick, but that is too early. The panel is still on screen for the 150 ms mask fade, and the confirm button can still be tapped in that window, so a host could be told of a cancel and then of a confirm. Waiting until the view is GONE means the answer is final. It costs a little state: cancelPending remembers that a mask tap started the close, and onConfirmClick clears it before reporting the confirm.

Firing on every hide() is the other tempting route, and I reject it. hide() is public and the hosts also call toggle(), probably in some cases to put the panel away while another resume is being picked. Treating that as the user declining would be wrong. Only a mask tap should count, and only if the panel is not already on its way out. That is what the closing flag is for: hide() sets it, and the end of the fade or a fresh show() resets it.

Take a panel with a resume titled 'Dev' bound and one mask tap. At present hide() runs, the view becomes GONE when the fade finishes, and the listener receives no call. With the change, closing is false at the tap, so cancelPending becomes true; at the end of the fade the view becomes GONE, the flag is cleared and onCancel receives the 'Dev' resume. If nothing is bound, it receives null.

Now take a confirm followed by a stray mask tap during the fade. At present the listener gets onConfirm and the tap merely runs hide() again. Afterwards it is the same from the host's side: the confirm has cleared cancelPending and its hide() has set closing, so the tap records nothing. Two quick mask taps give one onCancel, because the second fade replaces the first and the flag is consumed when it ends. I leave the restart of the animation alone, since nobody needs it to differ.

One platform detail matters. Animation end callbacks can arrive from within the drawing pass, and a host may well answer a cancel by taking the panel out of its parent, which is unsafe while the parent is drawing its children. I therefore hand the notification to post(), so it runs as its own message after the view has gone. If the panel is detached mid-fade, the end may never arrive and no cancel is reported, which seems acceptable for a screen that is going away.

A test should pin down the sequences: a mask tap yields exactly one onCancel with the bound resume, and only after the view is GONE; confirm then mask tap yields onConfirm alone; mask tap then confirm within the fade also yields onConfirm alone; a host calling hide() yields nothing; and calling show() during a cancelled fade discards the pending cancel. A listener that does not override onCancel should pass through all of these without trouble.

@@ -48,6 +48,13 @@
         void onChangeResume(@Nullable RecruitResumeDetailResp resume);
 
         void onConfirm(@Nullable RecruitResumeDetailResp resume);
+
+        /**
+         * The user tapped the mask instead of confirming. Called once the panel is GONE; not called
+         * when the host closes the panel itself.
+         */
+        default void onCancel(@Nullable RecruitResumeDetailResp resume) {
+        }
     }
 
     /**
@@ -63,6 +70,16 @@
     private ResumeConfirmAskListener listener;
 
     /**
+     * True from hide until the mask fade ends or the panel is shown again.
+     */
+    private boolean closing;
+
+    /**
+     * True while a close started by a mask tap still has to be reported to the listener.
+     */
+    private boolean cancelPending;
+
+    /**
      * Package-private so ResumeLoadCallback can write them; latestResume holds the fetched detail
      * and selectedResume the one currently shown, which bindResume may replace.
      */
@@ -93,6 +110,8 @@
     }
 
     public void show() {
+        closing = false;
+        cancelPending = false;
         setVisibility(VISIBLE);
         // Moves the content from one of its own heights below its place (fromY 1 relative to self)
         // up to 0 over 200 ms, while the mask fades in over 150 ms.
@@ -142,6 +161,13 @@
                 // Visibility becomes GONE only when the 150 ms mask fade finishes, and that is
                 // what toggle later checks.
                 setVisibility(GONE);
+                closing = false;
+                if (cancelPending) {
+                    cancelPending = false;
+                    // Posted because this callback can run while the parent is drawing, when the
+                    // listener could not safely remove the panel.
+                    post(RecruitDeliveryResumeConfirmAskExpandView.this::notifyCancel);
+                }
             }
 
             @Override
@@ -149,6 +175,7 @@
 
             }
         });
+        closing = true;
         maskView.startAnimation(maskAnimation);
 
     }
@@ -201,7 +228,17 @@
     }
 
     private void onMaskClick(View v) {
+        // A tap during a close that is already running, e.g. right after a confirm, is no cancel.
+        if (!closing) {
+            cancelPending = true;
+        }
         hide();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(selectedResume);
+        }
     }
 
     private void onConfirmClick(View v) {
@@ -209,6 +246,8 @@
             return;
         }
 
+        // The button stays tappable while the mask fades out, so a confirm overrides a cancel.
+        cancelPending = false;
         if (listener != null) {
             listener.onConfirm(selectedResume);
         }
